The package order form fails its users in two ways. On a device with no app that can handle the SMS draft, tapping the order button crashes the app instead of explaining what went wrong. While the form is not ready, the button is simply greyed out and nothing near it says which details are still missing. In the first case we want a clear message under the button, with the order text and number so the order can be sent from another phone. In the second we want the missing details named. The SMS draft itself must not change.

The order button does all its work inside onClick. It joins the form values into poruka, builds an Intent with ACTION_SENDTO, sets an smsto: address and the sms_body extra, and calls context.startActivity(intent) with nothing around the call. That call assumes some installed app accepts the intent. On a tablet without messaging, or on a device where the messaging app is disabled, startActivity throws ActivityNotFoundException. The exception leaves the click handler uncaught, so the app crashes.

The second weakness is the disabled state. The button takes enabled = isFormReady, and the next thing after it is a Divider followed by the activation-code heading. When isFormReady is false, the user sees a grey button and no reason for it next to the button. Both problems concern the same moment, when someone tries to order and cannot, so I treat them as one piece of feedback under the button.

For the crash, I catch only ActivityNotFoundException. It is the documented signal that no activity handles the intent, and the message I want to show is true for exactly that case. Catching Exception would also hide mistakes in how the intent or the context is set up, and it would tell the user that an SMS app is missing when the real cause is something else. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query answer no even when the launch would succeed. Attempting the launch and handling the failure is simpler and more reliable.

A bare "no SMS app" message would still leave the user stuck, because the form exists to get the order sent. The order text is already fully known at that point, so the message can show it together with the number, and the user can send it from another phone. I wrap the text in SelectionContainer, which belongs to the Compose foundation library already used here, so that it can be copied. The underscores and the device ID are easy to mistype, which makes copying worthwhile.

This affects what I store. If I kept the failed poruka in state, the displayed text would become outdated as soon as the user corrected a field after the failure. Instead I remember only a Boolean, smsNedostupan, and build the text from the current states each time the note is composed. The message and the draft then come from one function, tekstPorudzbine, so they cannot drift apart. The number has the same need, since it now appears both in the smsto: address and in the message, so it becomes one private constant.

The flag is assigned on every tap as the negation of what otvoriSmsPorudzbinu returns. A failed launch sets it to true, and a later successful launch, for example after the user enables a messaging app, sets it back to false and removes the message. A plain remember is enough for this. The flag is lost if the activity is recreated, but another tap on the button produces the message again.

I keep the flag local to the composition and do not add another MutableState to the constructor. The screen in SettingsScreen.kt creates this class inside a with call, and an extra required parameter would break that construction for something the caller has no use for. The class is probably built again when the caller recomposes, which is why the flag has to live in remember and not in an ordinary property of the instance.

For the disabled button, isFormReady is computed by the caller, and I do not want to change that decision or copy it here. The note appears only when isFormReady is false, and it then looks at the same values that go into the order: the name, the surname, the contact and the package. Blank text counts as missing for the first three. For the package I check whether brojVozila is "2" or "5", because those are the two values the package cards write, so "paket" is listed exactly when no card is selected. A starting value such as "0" is therefore reported as missing as well.

The caller's rule may be stricter than my check, for instance if it requires a minimum length for the contact. In that case isFormReady is false while the list of missing details is empty. A sentence ending in a colon and nothing after it would be worse than silence, so the note falls back to asking the user to check the entered data. That wording claims nothing about a rule that belongs to the caller.

Take ime "A", an empty prezime, brojTelefona "061" and an empty brojVozila, with isFormReady false. With the present lines the button is disabled and the Divider follows it directly. With the new lines the text under the button reads "Za porudžbinu još nedostaje: prezime, paket". Once the user fills in the surname and selects a package, and the caller turns isFormReady to true, the note disappears.

Now take ime " A ", prezime "B", deviceId "abc", brojVozila "5" and brojTelefona "061" on a device without an SMS app. The present code builds "A_B_abc_5_", a line break and "Kontakt: 061", and then crashes in startActivity. The new code builds the same string and catches the exception, and the user sees a red sentence with the number and that two-line text in bold. On a device with a messaging app, the draft carries the same body and address as today.

The two notes never appear together. The not-ready branch comes first, so if a launch fails and the user then clears a field that the caller requires, the missing detail is shown in place of an order text with a gap in it. When the form is ready again, the failure message returns with the corrected text. That is still right, because the last attempt to open an SMS app did fail.

I leave the composition of the order text alone, including the contact value, which is not trimmed while the name, surname and package are. Whoever reads these messages may rely on the format, and a change there has nothing to do with error feedback. The explanation of the format moves with the code into tekstPorudzbine. The opening comment of the file also gains a sentence about the note, since it describes what the order button does. The activation-code field below the Divider keeps its behaviour.

A test should pin down three things. With a Context whose startActivity throws ActivityNotFoundException, a tap must not crash and must show the number and the exact order text, and a later change to a field must appear in that text. With a Context that accepts the intent, the action, the address and sms_body must match today's values and no failure message may appear. With isFormReady false, the note must list only the missing details in form order, and it must show the general sentence when none is missing. A case where one launch fails and the next succeeds is also worth having, because it proves that the message goes away.

@@ -6,10 +6,13 @@
  * also computes isFormReady, which enables the order button and is passed to the activation-code
  * trailing content. The order button builds an SMS draft from those states and hands it to the
  * system through an ACTION_SENDTO intent, while the owner, expiry and limit values are plain
- * parameters read only by the summary.
+ * parameters read only by the summary. A note under the order button names the missing order data
+ * while the form is not ready, and shows the order text for sending by hand when no SMS app could
+ * be opened.
  */
 package rs.norvera.duledanica
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Button
@@ -35,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -152,23 +158,16 @@
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // Fields are joined with underscores and the contact goes on a second line. For
-                // example ime " Ana ", prezime "Ilic", deviceId "abc", brojVozila "5" and contact
-                // "061" give "Ana_Ilic_abc_5_\nKontakt: 061". The contact value is not trimmed,
-                // unlike the other fields.
+                // Only the outcome of the last attempt is remembered. The note below builds the
+                // order text from the current states, so it follows later changes to the fields.
+                val smsNedostupan = remember { mutableStateOf(false) }
                 Button(
-                    onClick = {
-                        // Porudžbina paketa se šalje SMS porukom
-                        val poruka = "${ime.value.trim()}_${prezime.value.trim()}_${deviceId}_${brojVozila.value.trim()}_\nKontakt: ${brojTelefona.value}"
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("smsto:+381600000000")
-                        intent.putExtra("sms_body", poruka)
-                        context.startActivity(intent)
-                    },
+                    onClick = { smsNedostupan.value = !otvoriSmsPorudzbinu() },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     enabled = isFormReady
                 ) { Text("PORUČI PAKET", fontWeight = FontWeight.Bold) }
+                PorudzbinaNapomena(smsNedostupan.value)
 
                 Divider(modifier = Modifier.padding(vertical = 24.dp))
                 Text("Unesite aktivacioni kod:", fontWeight = FontWeight.Bold, fontSize = 13.sp)
@@ -213,4 +212,72 @@
             }
         }
     }
+
+    /**
+     * Explains under the order button why it is disabled, or how to order by hand after no SMS app
+     * could be opened. Shows nothing when the form is ready and the last attempt did not fail.
+     */
+    @Composable
+    private fun PorudzbinaNapomena(smsNedostupan: Boolean) {
+        if (!isFormReady) {
+            val nedostaje = nedostajuciPodaci()
+            // The caller decides isFormReady, so the form can be refused even when nothing is
+            // missing by the checks made here.
+            val napomena = if (nedostaje.isEmpty()) {
+                "Proverite unete podatke da biste poručili paket."
+            } else {
+                "Za porudžbinu još nedostaje: ${nedostaje.joinToString(", ")}"
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(napomena, fontSize = 12.sp, color = Color.DarkGray)
+        } else if (smsNedostupan) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "Aplikacija za SMS nije pronađena. Pošaljite ovaj tekst na $BROJ_ZA_PORUDZBINE sa drugog telefona:",
+                fontSize = 13.sp,
+                color = Color(0xFFC62828)
+            )
+            // Selectable, so the user can copy the text instead of retyping it.
+            SelectionContainer {
+                Text(tekstPorudzbine(), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /** Names the order data that is still missing, in the order in which the form asks for it. */
+    private fun nedostajuciPodaci(): List<String> {
+        val nedostaje = mutableListOf<String>()
+        if (ime.value.isBlank()) nedostaje.add("ime")
+        if (prezime.value.isBlank()) nedostaje.add("prezime")
+        if (brojTelefona.value.isBlank()) nedostaje.add("kontakt")
+        // Same exact match as on the package cards: any other value leaves both unselected.
+        if (brojVozila.value != "2" && brojVozila.value != "5") nedostaje.add("paket")
+        return nedostaje
+    }
+
+    /**
+     * Fields are joined with underscores and the contact goes on a second line. For example
+     * ime " Ime ", prezime "Prezime", deviceId "abc", brojVozila "5" and contact "061" give
+     * "Ime_Prezime_abc_5_\nKontakt: 061". The contact value is not trimmed, unlike the other fields.
+     */
+    private fun tekstPorudzbine(): String =
+        "${ime.value.trim()}_${prezime.value.trim()}_${deviceId}_${brojVozila.value.trim()}_\nKontakt: ${brojTelefona.value}"
+
+    /** Returns false when no installed app can handle the SMS draft. */
+    private fun otvoriSmsPorudzbinu(): Boolean {
+        // Porudžbina paketa se šalje SMS porukom
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$BROJ_ZA_PORUDZBINE")
+        intent.putExtra("sms_body", tekstPorudzbine())
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val BROJ_ZA_PORUDZBINE = "+381600000000"
+    }
 }
